The tracker wrapper can attach custom dimensions to a hit, but it has no way to attach custom metrics, the numeric counterpart in Google Analytics. A number can only go out as text in a dimension, where it cannot be summed or averaged in reports.

Support custom metrics on screen views and events with the same lifecycle as dimensions: persistent values, values for the next hit only, unsetting with null, a check for whether a persistent one is set, and a way to clear them. Dimensions must behave exactly as before, and clearing one kind must not touch the other.

The wrapper decorates each hit with three things before it calls `tracker.send`: the new-session flag, the persistent custom dimensions and the one-time custom dimensions. The dimension maps hold strings, `MutableMap<Int, String>`, and they are applied through `builder.setCustomDimension(key, value)`. Nothing in that sequence carries a number as a number, although the hit builders of the analytics library also offer `setCustomMetric(Int, Float)` for this purpose.

The consequence is easy to see with one input. Suppose a caller wants to record a price of 2.5 under index 3. Today the closest call is `setCustomDimension(3, "2.5")`, which ends in `builder.setCustomDimension(3, "2.5")`. The hit then has text in dimension slot 3 and nothing in metric slot 3, so reports can group by "2.5" but cannot add it to anything. With the new lines, the caller passes 2.5f as a metric, and the builder receives `setCustomMetric(3, 2.5f)` while dimension slot 3 stays free.

I want metrics to follow the model that dimensions already have, because callers know it: a persistent value goes on every hit, and a one-time value goes on the next hit only. A different lifecycle for the numeric kind would be a trap. So I add two maps, `customMetrics` and `oneTimeCustomMetrics`, both `MutableMap<Int, Float>`, and a setter for each.

I considered widening the existing maps to hold either strings or numbers and choosing the builder call by the type of the value. That fails on the index. Dimensions and metrics are numbered independently in Google Analytics, so dimension 1 and metric 1 can both be in use on the same hit. In a shared map keyed by `Int`, the second one set would replace the first. Separate maps make that collision impossible and leave the dimension code as it is.

I use `Float` rather than `Double` because that is the type the builder's method takes. Accepting a `Double` would only hide a narrowing conversion inside the wrapper. The text form of the number on the hit is then the library's decision, and very large values may come out in exponent notation. That is worth checking against a real property if anyone plans to send such values, but it is no reason to format numbers here.

The order of application matters for one-time values. The comment in `sendScreenName` explains that one-time dimensions go after the persistent ones, so that the one-time value is set last when both hold the same key. I keep that rule for metrics: `setCustomMetrics` runs first and `setOneTimeCustomMetrics` second. Both run after the dimension calls, and since the two kinds use different slots, their position relative to the dimensions does not affect the result.

A sequence shows the whole lifecycle. Take persistent metric 3 set to 2.5f, then one-time metric 3 set to 9f, then two events. For the first event the builder receives 2.5f and then 9f for index 3, so 9f should be the value that counts. The one-time map is then emptied, and the second event receives only 2.5f. Under the present lines neither event can carry a metric at all.

Both send paths need the new calls. `sendScreenName` and `sendEvent` each run their own sequence of helpers before `tracker.send`, so adding metrics to only one of them would make persistent metrics vanish from half of the hits. It would also let a one-time metric skip a hit of the other type and land on a later one, which contradicts the file's statement that one-time values are spent by the next hit, whether that is a screen view or an event.

Null keeps the meaning it has for dimensions: passing null removes the entry. That leaves zero as an ordinary value, which matters more for numbers than for text. A metric of 0f is stored and sent, and it must not be confused with an unset one. Removing a key that was never set does nothing, because `remove` on a mutable map tolerates a missing key, so I do not need a separate `containsKey` test in the new setters.

Clearing needs a decision. `clearCustomDimensions` empties the persistent and the one-time dimension map together. Making it empty the metrics too would be short, but its name promises dimensions only, and the client forwards its own clear call straight to it. Somebody who clears dimensions would then silently lose metrics. I therefore give metrics their own `clearCustomMetrics`, which empties both metric maps and nothing else. Callers of the existing function get the same result as today.

For the check, `hasCustomDimension` looks only at the persistent map. I mirror that in `hasCustomMetric`, so a pending one-time metric does not count. Returning true for a value that disappears after the next hit would make the two checks disagree, and the short comment on the new function says which map it consults.

On visibility, the new setters, the clear function and the check are `internal`, like the corresponding dimension functions. The two functions that copy metrics onto a builder are `private`, because only the send functions have a reason to call them, and calling the one-time variant from elsewhere would spend the pending values without sending a hit. The dimension versions are public, and I leave them that way because narrowing them could break someone. `GoogleAnalyticsClient` forwards the dimension calls to this class, so it probably needs matching forwarding functions before applications can reach metrics. That is a follow-up in the client, and nothing here forces it to change.

The header comment describes the order in which data is applied and what the next hit spends, so it would become incomplete. I rewrite it to include metrics in the order, to speak of one-time and persistent values in general, and to state that the two kinds are cleared separately.

Tests should pin the behaviour at the `Tracker` boundary by capturing the map passed to `send`. The useful cases are a persistent metric present on both a screen view and an event, a one-time metric present on the first of two hits only, and a one-time metric winning over a persistent one at the same index and then giving way to it. Three more cover the decisions above: dimension 1 and metric 1 appearing together, 0f being sent while null removes, and each clear function leaving the other kind in place. A hit with no metrics set should carry the same parameters as today, because iterating two empty maps adds nothing to the builder.

@@ -1,11 +1,12 @@
 /*
- * Wraps a Google Analytics Tracker and sends screen views and events through it, adding session
- * and custom-dimension data to each hit. Each send builds a hit, then applies the pending
- * new-session flag, the persistent custom dimensions and the one-time custom dimensions, in that
- * order, before sending. The new-session flag and the one-time dimensions are spent by the next
- * hit sent, whether it is a screen view or an event. Persistent dimensions stay until they are
- * removed or cleared. The companion factories build the wrapper from a resource id, a tracking id
- * string or an existing Tracker.
+ * Wraps a Google Analytics Tracker and sends screen views and events through it, adding session,
+ * custom-dimension and custom-metric data to each hit. Each send builds a hit, then applies the
+ * pending new-session flag, the persistent custom dimensions, the one-time custom dimensions, the
+ * persistent custom metrics and the one-time custom metrics, in that order, before sending. The
+ * new-session flag and the one-time values are spent by the next hit sent, whether it is a screen
+ * view or an event. Persistent values stay until they are removed or cleared; dimensions and
+ * metrics are cleared separately. The companion factories build the wrapper from a resource id, a
+ * tracking id string or an existing Tracker.
  */
 package jp.elteFen.googlefirebaseanalytics
 
@@ -28,6 +29,17 @@
      * applied.
      */
     private val oneTimeCustomDimensions: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Kept apart from the dimensions because the two are numbered independently: metric 1 and
+     * dimension 1 are different slots and may both be set on one hit.
+     */
+    private val customMetrics: MutableMap<Int, Float> = mutableMapOf()
+    /**
+     * Holds values for the next hit only; setOneTimeCustomMetrics empties it once they are
+     * applied.
+     */
+    private val oneTimeCustomMetrics: MutableMap<Int, Float> = mutableMapOf()
 
     internal val trackerType: TrackerType
         get() = TrackerType.GOOGLE_ANALYTICS
@@ -41,6 +53,9 @@
         // One-time dimensions are applied after the persistent ones, so if both hold the same key,
         // the one-time value is set last.
         setOneTimeCustomDimensions(screenViewBuilder)
+        // Metrics follow the same order: persistent first, one-time last.
+        setCustomMetrics(screenViewBuilder)
+        setOneTimeCustomMetrics(screenViewBuilder)
         tracker.send(screenViewBuilder.build())
     }
 
@@ -59,6 +74,8 @@
         setNewSessionIfNeeded(eventBuilder)
         setCustomDimensions(eventBuilder)
         setOneTimeCustomDimensions(eventBuilder)
+        setCustomMetrics(eventBuilder)
+        setOneTimeCustomMetrics(eventBuilder)
         tracker.send(eventBuilder.build())
     }
 
@@ -77,6 +94,15 @@
     }
 
     /**
+     * Clears persistent and one-time metrics and leaves the dimensions alone, just as
+     * clearCustomDimensions leaves the metrics alone.
+     */
+    internal fun clearCustomMetrics() {
+        customMetrics.clear()
+        oneTimeCustomMetrics.clear()
+    }
+
+    /**
      * A null value removes the key, so callers unset a dimension by passing null; any other value
      * adds or replaces the entry.
      */
@@ -94,6 +120,21 @@
     }
 
     /**
+     * Sets a numeric metric that goes on every hit. A null value removes the key; zero is a value
+     * like any other and is sent.
+     */
+    internal fun setCustomMetric(key: Int, value: Float?) {
+        when (value) {
+            null -> {
+                customMetrics.remove(key)
+            }
+            else -> {
+                customMetrics[key] = value
+            }
+        }
+    }
+
+    /**
      * Same null-removes rule as setCustomDimension, but for the map that is emptied after each
      * hit.
      */
@@ -110,8 +151,30 @@
         }
     }
 
+    /**
+     * Same null-removes rule as setCustomMetric, but for the map that is emptied after each hit.
+     */
+    internal fun setOneTimeCustomMetric(key: Int, value: Float?) {
+        when (value) {
+            null -> {
+                oneTimeCustomMetrics.remove(key)
+            }
+            else -> {
+                oneTimeCustomMetrics[key] = value
+            }
+        }
+    }
+
     internal fun hasCustomDimension(key: Int): Boolean {
         return customDimensions.containsKey(key)
+    }
+
+    /**
+     * Looks at persistent metrics only, as hasCustomDimension does for dimensions; a pending
+     * one-time metric does not count.
+     */
+    internal fun hasCustomMetric(key: Int): Boolean {
+        return customMetrics.containsKey(key)
     }
 
     fun setNewSessionIfNeeded(builder: HitBuilders.HitBuilder<*>) {
@@ -128,6 +191,12 @@
         }
     }
 
+    private fun setCustomMetrics(builder: HitBuilders.HitBuilder<*>) {
+        customMetrics.forEach { (key, value) ->
+            builder.setCustomMetric(key, value)
+        }
+    }
+
     fun setOneTimeCustomDimensions(builder: HitBuilders.HitBuilder<*>) {
         oneTimeCustomDimensions.forEach { (key, value) ->
             builder.setCustomDimension(key, value)
@@ -135,6 +204,14 @@
         // Cleared after use; for example, a dimension set once then two events sent appears only
         // on the first event.
         oneTimeCustomDimensions.clear()
+    }
+
+    private fun setOneTimeCustomMetrics(builder: HitBuilders.HitBuilder<*>) {
+        oneTimeCustomMetrics.forEach { (key, value) ->
+            builder.setCustomMetric(key, value)
+        }
+        // Cleared after use, so a one-time metric is counted on a single hit.
+        oneTimeCustomMetrics.clear()
     }
 
     companion object {
